In InsertSeriePresenter, the saveSerie coroutine mixes field-by-field copying for two records with the steps that matter: update the installed material, insert the assigned serial, announce success. The order of the writes is hard to see among the assignments. The backing event flow is also declared lazy, although it is created as soon as the presenter is constructed. Simplify the class so that the save sequence can be read at a glance and the needless laziness is gone. Stored values, write order, the failure on a missing uid, the Ok event and the public API must all stay as they are.

The coroutine in saveSerie does two kinds of work at one level. It copies serie, marca and fecha onto datoMatInstalado and calls datoMatInstaladoRepo.update, then spells out a seven-argument SerieAsignada, inserts it and emits Ok. Only three of those steps are the sequence a reader cares about: update, insert, emit. The rest is mapping, and it takes up most of the block. The same three strings are mapped twice, and the date lands in fechaCreacion on one record and in fechaFabricacion on the other, which is easy to overlook when the mapping is interleaved with repository calls.

The event flow has a smaller problem of the same sort. mutableInsertSerieEventFlow is wrapped in by lazy, but the very next property initialiser calls asSharedFlow on it. The delegate is therefore resolved during construction every time, so it defers nothing and only suggests a deferral that does not exist. A plain initialiser gives the same MutableSharedFlow with its default arguments. The private property is still declared before the public one, so it is ready when asSharedFlow needs it. The comment about the missing replay and buffer remains correct.

For the save itself, I move the two mappings into private functions and leave both repository calls and the emit in the coroutine. assignSerie is an extension on DatoMatInstalado that sets the three fields, and buildSerieAsignada returns the new record. I prefer this to helpers that also perform the writes, because hiding update and insert one level down would conceal exactly the order I want to expose. The helpers also need no suspend modifier, since they only assign and construct.

I considered grouping serie, fecha and marca in a small private class that carries both mappings. It would shorten the parameter lists, but it adds a type for a single caller. Another idea is to read the values back from datoMatInstalado when building the SerieAsignada, since they have just been stored there. I reject that because the object is mutable and update runs in between, and because its properties may well be nullable, which would call for extra assertions. Passing the original arguments keeps the inserted values independent of whatever happens to the material object.

The delicate point is when the uid assertions run. At present, datoUcc.uid!! and datoMatInstalado.uid!! are evaluated after update returns, and the existing comment says so. I call buildSerieAsignada inside the argument of serieAsignadaRepo.insert, so the assertions still run after the update and before the insert. Building the record at the top of the coroutine would be tidier, but a null uid would then prevent the update, which is a different outcome. The comment stays directly above the insert and is still accurate, and the helper's own comment repeats the constraint for anyone tempted to move the call.

Take serie "A-100", fecha "2024-05-01" and marca "Acme", with uid 7 on datoUcc and uid 12 on datoMatInstalado. Under the present lines the material gets serie "A-100", marca "Acme" and fechaCreacion "2024-05-01", and the inserted record has fechaFabricacion "2024-05-01", datoUcc 7 and datoMatInstalado 12. Then Ok("A-100") is emitted. Under the new lines each of these values is the same, and so is the order. If datoUcc.uid is null instead, both forms write the material, throw a NullPointerException at the assertion, insert nothing and emit nothing.

Callers need no adjustment. InsertSerieDialog obtains the presenter through viewModels, and the generated factory passes the two repositories to the constructor, which I leave alone. insertSerieEventFlow keeps its name and type, and both new functions are private, so nothing outside the class can come to depend on them.

A test should use fake repositories that record their calls and a collector that subscribes before saveSerie runs. It should check that update comes before insert, that the date reaches both differently named fields, that serie and marca are not swapped, and that Ok carries the serial. A second case with a null uid should confirm that update has been called while insert has not. Since three adjacent parameters are all String, distinct values for each are what would catch a mix-up in argument order.

@@ -33,7 +33,7 @@
      * Has no replay and no buffer, so an Ok emitted while nothing collects is dropped; collectors
      * must subscribe before saveSerie runs.
      */
-    private val mutableInsertSerieEventFlow by lazy { MutableSharedFlow<InsertSerieEvent>() }
+    private val mutableInsertSerieEventFlow = MutableSharedFlow<InsertSerieEvent>()
     val insertSerieEventFlow: SharedFlow<InsertSerieEvent> = mutableInsertSerieEventFlow.asSharedFlow()
 
     fun saveSerie(
@@ -45,26 +45,43 @@
         marca: String
     ) {
         viewModelScope.launch {
-            datoMatInstalado.serie = serie
-            datoMatInstalado.marca = marca
-            datoMatInstalado.fechaCreacion = fecha
+            datoMatInstalado.assignSerie(serie, fecha, marca)
             datoMatInstaladoRepo.update(datoMatInstalado)
 
             // datoUcc and datoMatInstalado must already carry a uid; a null uid throws here, after
             // the update has already been written.
-            val serieAsignada = SerieAsignada(
-                serie = serie,
-                marca = marca,
-                fechaFabricacion = fecha,
-                datoUcc = datoUcc.uid!!,
-                datoMatInstalado = datoMatInstalado.uid!!,
-                idServerEstructura = estructuraProEje.idServerEstructura,
-                codigoObra = estructuraProEje.codigoObra
+            serieAsignadaRepo.insert(
+                buildSerieAsignada(datoUcc, datoMatInstalado, estructuraProEje, serie, fecha, marca)
             )
-            serieAsignadaRepo.insert(serieAsignada)
 
             // Reached only when both writes return, so Ok means both records were saved.
             mutableInsertSerieEventFlow.emit(InsertSerieEvent.Ok(serie))
         }
     }
+
+    private fun DatoMatInstalado.assignSerie(serie: String, fecha: String, marca: String) {
+        this.serie = serie
+        this.marca = marca
+        this.fechaCreacion = fecha
+    }
+
+    /**
+     * Throws when either uid is null, so saveSerie calls it only after the material is updated.
+     */
+    private fun buildSerieAsignada(
+        datoUcc: DatoUcc,
+        datoMatInstalado: DatoMatInstalado,
+        estructuraProEje: EstructuraProEje,
+        serie: String,
+        fecha: String,
+        marca: String
+    ): SerieAsignada = SerieAsignada(
+        serie = serie,
+        marca = marca,
+        fechaFabricacion = fecha,
+        datoUcc = datoUcc.uid!!,
+        datoMatInstalado = datoMatInstalado.uid!!,
+        idServerEstructura = estructuraProEje.idServerEstructura,
+        codigoObra = estructuraProEje.codigoObra
+    )
 }
